The "Inicio Trabajo" and "Fin Trabajo" labels on an attendance row are marked early or late only at the moment someone picks a time in that row. Scrolling can leave one person's "Tarde" on another person's row, and work or shift times changed for many members at once never update the labels. Supervisors therefore cannot trust them. Each row should always show early, on time or late according to its own stored work and shift times. If either time is missing or unset, the plain label should appear, including right after a pick. Wording, colours and text sizes stay as they are.

The early, on-time and late wording for the work start is chosen inside the listener of the time picker. After saving `presentism.startWork`, that listener compares the pick with the contractual start and writes text, colour and size straight into `tv_startWork`. The end-of-work listener does the same with `tv_endWork`. The result is a property of the view at that moment, not something derived from the item.

The end of `bind` shows the gap. It copies `startWork`, `endWork`, `startLunch` and `endLunch` into their labels, precisely so that they show what the item holds and not what an earlier listener wrote. Then it moves on to the `shiftModified` marker. The status labels get no such treatment, although they are written by the same listeners and are just as likely to be left over from another item.

The first consequence comes from recycling. Suppose one person has a shift start of 8:00 and picks 8:20. The listener compares 500 minutes with 480 and writes "Inicio\nTrabajo\nTarde" at 8.63 sp. If that holder is later bound to someone whose stored start is "8:00" with the same shift, the time label becomes "8:00" but the status still says "Tarde". With the status computed in `bind`, 480 is compared with 480 and the row shows "Inicio\nTrabajo" at 10.69 sp.

The second consequence concerns bulk changes. `setTimeStartWorkForEveryMember` writes work times directly into the items, and `setTimeForEveryMember` does the same for shift times. Neither goes through a picker in the row, so a stored start of "7:30" against an 8:00 shift leaves whatever label the holder had. Under the new code 450 is less than 480, so the row shows "Temprano" in yellow. The attendance activity calls both setters, so this is an ordinary path through the screen.

The fix is to derive the status from the item every time the row is drawn, and to have the pickers use the same derivation after they save. I want one function that judges a work time against a shift edge, and one that paints the outcome on a label. Two small wrappers then supply what differs between start and end: the fields, the title and the two text sizes. This also removes two nearly identical `when` blocks, which could otherwise drift apart.

One alternative is to store the status on `ItemPresentism` when a time is picked. I reject it because every writer of a work or shift time would have to remember to refresh it, and the bulk setters show how easily that is missed. Another is to reset both labels to plain text in `bind`. That would stop the leak between people, but it would also erase a correct "Tarde" on the next redraw. Computing the status from the stored strings costs two short parses per label and cannot go stale once the row is bound.

Running the comparison on every bind changes what input it must tolerate. In the pickers, the work time has just been built as "$hour:$minute", so it always parses. In `bind`, `startWork` may be null, may hold the "00:00 HS" placeholder, or may be text in some other form. The existing `toMinutes` reads `parts[1]` without a check, so text without a separator would throw while the list is being drawn. I therefore want a separate parser that returns null for anything it cannot read, and I leave `toMinutes` alone for the validation code that already depends on it.

When either time is missing or unreadable, there is nothing to compare, and the plain label is the honest answer. It looks exactly like the on-time label, in dark blue at the normal size, because no separate look exists for an unknown status. I still keep a distinct value for this case in the enum, so that the code does not claim an unset time is punctual.

That rule has one visible effect on the pickers. If the shift end holds the "00:00 HS" placeholder, the present code converts it through `DateHelper` and `toMinutes`, which probably gives 0 minutes, so a pick of 17:00 is marked late against midnight. With the new rule the label stays plain, since no shift end has been set. The check uses the raw stored string before `DateHelper` sees it, so it does not depend on how that helper formats the placeholder.

Midnight needs care, because the placeholder and a real zero are different strings. The end picker stores midnight as "0:0", which is not the placeholder, so it is still parsed as 0 and marked early against a 17:00 shift end, as it is today. The bulk setter writes the end even when it is 0:00, and such a row will now show "Temprano" against a 17:00 shift end too. That matches the time displayed beside it, and I prefer not to guess that a stored zero means unset.

There is a mismatch in the start picker that I am deliberately leaving in place. The validation rounds the shift start when the user has not edited the row, while the label uses the unrounded value. With a shift start of 8.50, a pick of 9:00 passes the check against 9:00 and is labelled late against 8:50. The new status function still compares with the unrounded start, so the picker gives the same answer as before. Changing which start counts is a business decision, separate from the labels being stale.

The pickers themselves become shorter. The loops that read the hour and minute back out of the split string exist only to feed the comparison, so they go, and so do the `startTime` and `endTime` lists behind them. The order stays the same: the value is saved first and the status is computed from the saved item afterwards. A rejected pick still leaves the item and its status label untouched, because the call sits in the branch that saves.

Two practical details follow. The painting function takes the label as a parameter, so it needs the `TextView` import; I take both labels to be ordinary text views, since they already accept `setTextColor` and `setTextSize`. The comment on `defaultValue` names the `startLunch` check as the place that compares against it, so it has to mention the status check as well. The comments on the two bulk setters should also say that the redraw refreshes these labels.

A test should bind one holder twice, first with a late item and then with an on-time item, and expect the plain title at the normal size after the second bind. It should bind stored starts of "7:30", "8:0" and "8:5" against an 8:00 shift and expect early, plain and late. Null, empty and "00:00 HS" work times should give the plain label without throwing. Finally, changing the shift time of an already late row through the bulk setter and binding again should change its label, which confirms that both sides of the comparison are read fresh.

@@ -7,7 +7,8 @@
  * change the bound ItemPresentism in place and call back through the adapter's two lambdas. Shift
  * time edits go through one shared dateSetListener, which reads the selectedShift and start fields
  * that showDatePicker sets just before it opens the dialog. Each holder needs its adapter field
- * set before bind, and onCreateViewHolder does this.
+ * set before bind, and onCreateViewHolder does this. The early, on-time or late wording of the work
+ * start and end labels is worked out from the stored times on every bind and after every pick.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +58,8 @@
      * Rounds both times with getCorrectTime and stores them as unpadded "H.M" text, so 8:50
      * becomes "9.0" and 17:20 becomes "17.30". straightTime is written only when changeShift is
      * true. Matched members get shiftModified set, which makes bind show tv_shiftModified. Members
-     * not in data are left as they are.
+     * not in data are left as they are. The redraw judges the stored work times against the new
+     * shift times, so the early and late labels follow the change.
      */
     fun setTimeForEveryMember(
         data: List<String>, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
@@ -85,7 +88,7 @@
     /**
      * Formats the times with getCorrectTimeDiferido and does not round them. A start of exactly
      * 0:00 leaves each member's startWork as it is, but the end is always written, even when it is
-     * 0:00.
+     * 0:00. The redraw also updates the early and late labels of the changed rows.
      */
     fun setTimeStartWorkForEveryMember(
         data: List<String>, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int,
@@ -229,8 +232,8 @@
          */
         var start: Boolean = true
         /**
-         * Placeholder text for a time that is not set. The check on startLunch further down
-         * compares against it.
+         * Placeholder text for a time that is not set. The check on startLunch further down and
+         * the work status check compare against it.
          */
         private var defaultValue: String = "00:00 HS"
 
@@ -401,7 +404,6 @@
                         // The hour and minute are not padded, so 8:05 becomes "8:5". This text is
                         // what gets saved in startWork.
                         val inicioTrabajo = "$hour:$minute"
-                        val startTime = inicioTrabajo.split(":")
 
                         /*-------VERIFICAR QUE EL INICIO DE TRABAJO NO SEA POSTERIOR AL INICIO DE LA JORNADA---------*/
                         if(presentism.editedByUser == null || presentism.editedByUser == false){
@@ -444,49 +446,11 @@
                         }else{
                             itemView.lblStartWork.text = inicioTrabajo
 
-                            // Reads the hour and minute back from the "H:M" text. Index 0 is the
-                            // hour and index 1 is the minute.
-                            var horaInicioTrabajo = 0
-                            var minutoInicioTrabajo = 0
-                            for (i in startTime.indices){
-                                if (i == 0){
-                                    horaInicioTrabajo = startTime[i].toInt()
-                                }else{
-                                    minutoInicioTrabajo = startTime[i].toInt()
-                                }
-                            }
-
                             // Saved only after the check passes.
                             presentism.startWork = inicioTrabajo
 
-                            // The picked time is compared in minutes with the contractual start. Earlier
-                            // means early, equal means on time, and anything else means late.
-                            val working = horaInicioTrabajo * 60 + minutoInicioTrabajo
-                            // The unrounded shift start is used here, while the check above used
-                            // the rounded one. With a shift start of 8.50 and no user edits,
-                            // picking 8:55 fails the check against 9:00. Picking 9:00 passes and
-                            // is labelled late against 8:50.
-                            val contractual = toMinutes(DateHelper.getTimeWithTwoDecimals(presentism.shiftStart))
-
-                            itemView.apply {
-                                when  {
-                                    working.compareTo(contractual) < 0 -> {
-                                        tv_startWork.text = "Inicio\nTrabajo\nTemprano"
-                                        tv_startWork.setTextColor(ContextCompat.getColor(context,R.color.yellow))
-                                        tv_startWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.63F)
-                                    }
-                                    working.compareTo(contractual) == 0 -> {
-                                        tv_startWork.text = "Inicio\nTrabajo"
-                                        tv_startWork.setTextColor(ContextCompat.getColor(context,R.color.dark_blue))
-                                        tv_startWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,10.69F)
-                                    }
-                                    else -> {
-                                        tv_startWork.text = "Inicio\nTrabajo\nTarde"
-                                        tv_startWork.setTextColor(ContextCompat.getColor(context,R.color.dark_blue))
-                                        tv_startWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.63F)
-                                    }
-                                }
-                            }
+                            // The label is judged from the item just saved, as bind does.
+                            showStartWorkStatus(presentism)
                         }
                         /*-------------------------------------FIN DE LA VALIDACIÓN-----------------------------------------*/
                     }
@@ -515,7 +479,6 @@
                         val lunchStartTime = DateHelper.getTimeWithTwoDecimals(presentism.startLunch)
                         // Unpadded, like the work start, so 17:05 is saved as "17:5".
                         val finTrabajo = "$hour:$minute"
-                        val endTime = finTrabajo.split(":")
 
                         // "00:00 HS" is the placeholder for an unset time. The end is rejected
                         // when the picked time is before startLunch.
@@ -536,45 +499,12 @@
                             // The picked end is saved and the label switches to the "H:M" text.
                             itemView.lblEndWork.text = finTrabajo
 
-                            var horaFinTrabajo = 0
-                            var minutoFinTrabajo = 0
-                            for (i in endTime.indices){
-                                if (i == 0){
-                                    horaFinTrabajo = endTime[i].toInt()
-                                }else{
-                                    minutoFinTrabajo = endTime[i].toInt()
-                                }
-                            }
-
                             // Saved only after the end has passed the lunch-start check. endWork
                             // is not compared with startWork.
                             presentism.endWork = finTrabajo
 
-                            val working = horaFinTrabajo * 60 + minutoFinTrabajo
-                            // The end is compared in minutes with the contractual shift end.
-                            // Earlier means an early finish, equal means on time, and later means
-                            // a late finish.
-                            val contractual = toMinutes(DateHelper.getTimeWithTwoDecimals(presentism.shiftEnd))
-
-                            itemView.apply {
-                                when  {
-                                    working.compareTo(contractual) < 0 -> {
-                                        tv_endWork.text = "Fin\nTrabajo\nTemprano"
-                                        tv_endWork.setTextColor(ContextCompat.getColor(context,R.color.yellow))
-                                        tv_endWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.86F)
-                                    }
-                                    working.compareTo(contractual) == 0 -> {
-                                        tv_endWork.text = "Fin\nTrabajo"
-                                        tv_endWork.setTextColor(ContextCompat.getColor(context,R.color.dark_blue))
-                                        tv_endWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,11.02F)
-                                    }
-                                    else -> {
-                                        tv_endWork.text = "Fin\nTrabajo\nTarde"
-                                        tv_endWork.setTextColor(ContextCompat.getColor(context,R.color.dark_blue))
-                                        tv_endWork.setTextSize(TypedValue.COMPLEX_UNIT_SP,8.86F)
-                                    }
-                                }
-                            }
+                            // The label is judged from the item just saved, as bind does.
+                            showEndWorkStatus(presentism)
                         }
                     }
                 }
@@ -728,6 +658,11 @@
             itemView.lblEndWork.text = presentism.endWork
             itemView.lblStartLunch.text = presentism.startLunch
             itemView.lblEndLunch.text = presentism.endLunch
+
+            // Recomputed on every bind, so a recycled row never keeps the early or late label of
+            // another person, and bulk changes of work or shift times show at once.
+            showStartWorkStatus(presentism)
+            showEndWorkStatus(presentism)
 
             // Marks rows whose shift times were changed by setTimeForEveryMember.
             if (presentism.shiftModified) {
@@ -1002,6 +937,91 @@
             return parts[0].toInt() * 60 + parts[1].toInt()
         }
 
+        /**
+         * How a work time relates to its shift edge. UNSET means that one of the two times is
+         * missing, so there is nothing to compare.
+         */
+        private enum class WorkStatus { UNSET, EARLY, ON_TIME, LATE }
+
+        /**
+         * Shows on tv_startWork whether the stored work start is early, on time or late. The
+         * shift start is not rounded here, although the start picker may round it for its own
+         * check. With a shift start of 8.50, a work start of 9:00 is late.
+         */
+        private fun showStartWorkStatus(presentism: ItemPresentism) {
+            val status = getWorkStatus(presentism.startWork, presentism.shiftStart)
+            showWorkStatus(itemView.tv_startWork, "Inicio\nTrabajo", status, 10.69F, 8.63F)
+        }
+
+        /**
+         * Shows on tv_endWork whether the stored work end is early, on time or late.
+         */
+        private fun showEndWorkStatus(presentism: ItemPresentism) {
+            val status = getWorkStatus(presentism.endWork, presentism.shiftEnd)
+            showWorkStatus(itemView.tv_endWork, "Fin\nTrabajo", status, 11.02F, 8.86F)
+        }
+
+        /**
+         * Writes text, colour and size together, so nothing is left from an earlier status. The
+         * early and late texts have a third line and use smallSize to fit.
+         */
+        private fun showWorkStatus(
+            label: TextView,
+            title: String,
+            status: WorkStatus,
+            normalSize: Float,
+            smallSize: Float
+        ) {
+            when (status) {
+                WorkStatus.EARLY -> {
+                    label.text = "$title\nTemprano"
+                    label.setTextColor(ContextCompat.getColor(label.context, R.color.yellow))
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize)
+                }
+                WorkStatus.LATE -> {
+                    label.text = "$title\nTarde"
+                    label.setTextColor(ContextCompat.getColor(label.context, R.color.dark_blue))
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallSize)
+                }
+                WorkStatus.ON_TIME, WorkStatus.UNSET -> {
+                    label.text = title
+                    label.setTextColor(ContextCompat.getColor(label.context, R.color.dark_blue))
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize)
+                }
+            }
+        }
+
+        /**
+         * Compares both times in minutes. A time that is null, unreadable or still the
+         * placeholder gives UNSET.
+         */
+        private fun getWorkStatus(workTime: String?, shiftTime: String?): WorkStatus {
+            if (shiftTime == null || shiftTime == defaultValue) return WorkStatus.UNSET
+
+            val working = toMinutesOrNull(workTime) ?: return WorkStatus.UNSET
+            val contractual = toMinutesOrNull(DateHelper.getTimeWithTwoDecimals(shiftTime))
+                ?: return WorkStatus.UNSET
+
+            return when {
+                working < contractual -> WorkStatus.EARLY
+                working == contractual -> WorkStatus.ON_TIME
+                else -> WorkStatus.LATE
+            }
+        }
+
+        /**
+         * Reads the same formats as toMinutes, but returns null for the placeholder and for text
+         * it cannot parse, because bind must not fail on a row without times.
+         */
+        private fun toMinutesOrNull(time: String?): Int? {
+            if (time == null || time == defaultValue) return null
+
+            val parts = time.substringBefore(" ").split(".", ":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
         fun showErrorWorkInit() {
 
         }
